On the add-baby screen, pressing the back arrow or the device back key leaves immediately. Whatever the user has typed or picked is lost without warning, and any photo already copied for the new baby is deleted. A single accidental tap therefore throws away a nickname, a chosen birthday and a cropped photo.

When something would be lost, the user should first be asked to confirm, and should be able to stay and keep editing. If nothing has been entered, leaving should stay instant as it is now. A confirmed exit should still clean up the copied photo files.

Leaving the screen is wired up twice today. The back arrow's click listener starts a thread that walks Bimp.newnames and deletes every recorded file that exists, then calls finish. The onKeyDown override does the same for KEYCODE_BACK and returns true. Neither path looks at what the user has entered. Neither offers a way to stay. The deletion loop is written out in full in both places.

The gap is easy to name. Three kinds of input take real effort here: the nickname in babynick, the photo stored in head_path by onActivityResult, and a birthday chosen through the DatePickerDialog. All three vanish on one back press. The photo is worse than lost, because the back path deletes its file. A confirmation is the natural fix. The screen already has a place for dialogs: showDialog with DATE_DIALOG_ID and an onCreateDialog that switches on the id.

I will keep to that mechanism rather than building an AlertDialog inline in each listener. A second id, DISCARD_DIALOG_ID = 1, lets onCreateDialog create the question alongside the date picker. Managed dialogs are also rebuilt by the activity after a configuration change, which an ad-hoc dialog would not be. The message never changes, so the dialog that showDialog caches per id is fine to reuse. Its buttons are plain: "放弃" goes ahead with the exit, and "继续编辑" only dismisses the dialog. The title and message are in the same language as the screen's other strings.

Both exit paths should go through one method, leaveScreen. It shows the dialog when there is unsaved input and otherwise exits at once. The exit itself moves into discardAndFinish, which holds the deletion thread and finish exactly as they are now. The two copies of the loop become one, and the back arrow and back key cannot drift apart. onKeyDown still consumes the back key by returning true; it just calls leaveScreen instead of finishing directly.

Deciding what counts as unsaved input is the main judgment call. The nickname counts when its trimmed text is non-empty; whitespace alone is nothing worth protecting, and addbaby trims the same way before saving. The photo counts when head_path is non-empty, since that field stays empty until a pick succeeds. The birthday is harder, because the TextView always holds a date: onCreate fills it with today. Comparing the text to today would go wrong around midnight and depends on display formatting. Instead I keep a boolean, birthdayPicked, which the date-set listener sets to true next to the mDay assignment.

That flag has one blunt edge. If the user opens the picker and confirms today's date, birthdayPicked is still true and the question appears. That errs on the side of asking, which is the safer mistake for this feature.

I leave the sex radio group out of the check. It only swaps strsex between two labels, and redoing that costs one tap, so asking because of it alone would be more nagging than protection. If a nickname or photo is present the dialog appears anyway, so a changed sex is covered in every case that matters.

Now a concrete example. The user types "小宝" into the nickname, picks no photo and no date, and presses back. Today the deletion thread starts over an empty Bimp.newnames and the activity finishes, so the nickname is gone. With the change, hasUnsavedInput sees the trimmed nickname "小宝" with length 2 and returns true, and the dialog appears. "继续编辑" leaves the user on the screen with the nickname intact. "放弃" runs discardAndFinish, which behaves exactly like today's exit.

The second example is an untouched screen. The nickname is empty, head_path is still "", and birthdayPicked is false, so hasUnsavedInput returns false. leaveScreen calls discardAndFinish directly, and the screen closes at once with no dialog, just as it does now. Nobody who opens the screen by mistake gets an extra prompt.

Some interactions should stay as they are. While a save runs, the OK button shows a non-cancellable ProgressDialog, which takes back-key presses itself, so the discard question should not pop up over it. After a successful save, myHandler case 0 calls finish itself and never passes through leaveScreen, so a saved baby never triggers the question and its photo is never deleted by this path. A cancelled photo pick does not touch head_path, so it does not count as input.

Several comments have to change with the code. The onCreateDialog Javadoc says any id other than DATE_DIALOG_ID gets null; that becomes false, so it must name both ids. The onKeyDown comment describing inline deletion is replaced. The note about the deletion thread not being waited on moves with the loop into discardAndFinish. The file header says leaving by the back button or back key deletes the recorded files; that stays true but now happens only after confirmation, so I will say so there. The comment in onActivityResult about recording the path still holds unchanged.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Everything else it calls is already used in this activity: showDialog, finish, FileUtils.delFile, Bimp.newnames and the views. Nothing visible from outside changes. BabyListActivity and BabyMainActivity start this activity with a plain Intent, the fristbaby extra is read as before, and the broadcast and the stored preferences are untouched.

A test should pin down both branches of hasUnsavedInput and both dialog buttons. With an empty form, pressing back should finish with no dialog. Entering only spaces in the nickname should still finish at once. Entering a nickname, picking a photo, or setting any date should each bring up the dialog. "继续编辑" should keep the activity alive, with the recorded photo file still on disk. "放弃" should finish the activity and delete the files listed in Bimp.newnames. The same expectations should hold for the on-screen back arrow and the hardware back key, since both now take the same route.

@@ -4,16 +4,19 @@
  * chosen path is read from the shared static Bimp lists. The scaled bitmap is written to a
  * timestamped file and queued in Bimp.bmp for the handler to display. Saved photo files are listed
  * in Bimp.newnames so that leaving by the back button or back key deletes them, and onDestroy
- * resets all Bimp state. After a successful save, the first-baby flow opens BabyMainActivity;
+ * resets all Bimp state. When a nickname, photo or picked birthday would be lost, leaving first
+ * asks the user to confirm. After a successful save, the first-baby flow opens BabyMainActivity;
  * otherwise a broadcast asks the list screen to refresh.
  */
 package com.nordalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -89,8 +92,17 @@
 	 */
 	private int mMonth;
 	private int mDay;
+	/**
+	 * Set once the user confirms a date in the picker, so a chosen birthday counts as unsaved
+	 * input even though the field always shows some date.
+	 */
+	private boolean birthdayPicked = false;
 
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Dialog id for the question asked when the user leaves with unsaved input.
+	 */
+	static final int DISCARD_DIALOG_ID = 1;
 	/**
 	 * Message codes: -1 shows an error toast, 0 handles a successful save, and 1 displays the next
 	 * bitmap waiting in Bimp.bmp. The first two also dismiss the progress dialog shown by the OK
@@ -194,16 +206,8 @@
 	   btnret.setOnClickListener(new View.OnClickListener(){
 		   @Override
 			public void onClick(View v) {
-			   // File deletion runs off the UI thread; the activity finishes immediately without
-			   // waiting for it.
-			   new Thread() {
-		       	public void run() {
-		       		for(int i=0;i<Bimp.newnames.size();i++){
-		       			if(new File(Bimp.newnames.get(i)).exists()) FileUtils.delFile(Bimp.newnames.get(i));
-		       		}
-		       	}
-		       }.start();
-			   AddBabyActivity.this.finish();
+			   // Asks first when something typed or picked would be lost.
+			   leaveScreen();
 			}
 	   });
 	   myAdonContainerView = (RelativeLayout) findViewById(R.id.adLayout);
@@ -335,13 +339,14 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
+                birthdayPicked = true;
                 updateDisplay();
             }
     };
 
     /**
-     * Called through showDialog; the picker opens at the currently held date, and any id other
-     * than DATE_DIALOG_ID gets null.
+     * Called through showDialog; the picker opens at the currently held date, DISCARD_DIALOG_ID
+     * asks whether to drop unsaved input, and any other id gets null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -351,26 +356,73 @@
         case DATE_DIALOG_ID:
             dialog = new DatePickerDialog(this,mDateSetListener, mYear, mMonth, mDay);
             break;
+        case DISCARD_DIALOG_ID:
+            // Discarding runs the same cleanup as an exit with nothing entered; staying only
+            // closes the question and keeps everything as it was.
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("宝贝信息还没有保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            discardAndFinish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            d.dismiss();
+                        }
+                    })
+                    .create();
+            break;
         }
         return dialog;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-    	// The back key does the same cleanup as the back button, deleting recorded photo files in
-    	// the background, and consumes the event.
+    	// The back key takes the same path as the back button, asking first when input would be
+    	// lost, and consumes the event.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		new Thread() {
-    	       	public void run() {
-    	       		for(int i=0;i<Bimp.newnames.size();i++){
-    	       			if(new File(Bimp.newnames.get(i)).exists()) FileUtils.delFile(Bimp.newnames.get(i));
-    	       		}
-    	       	}
-    	    }.start();
-    		finish();
+    		leaveScreen();
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a nickname that is not blank,
+     * a picked photo, or a birthday chosen in the picker. The sex choice alone does not count.
+     */
+    private boolean hasUnsavedInput(){
+    	String nick = babynick.getEditableText().toString().trim();
+    	return nick.length() > 0 || head_path.length() > 0 || birthdayPicked;
+    }
+
+    /**
+     * Shared by the back button and the back key: asks for confirmation when there is unsaved
+     * input, otherwise leaves at once.
+     */
+    private void leaveScreen(){
+    	if(hasUnsavedInput()){
+    		showDialog(DISCARD_DIALOG_ID);
+    	}else{
+    		discardAndFinish();
+    	}
+    }
+
+    /**
+     * Deletes the photo files recorded in Bimp.newnames and finishes. File deletion runs off the
+     * UI thread; the activity finishes immediately without waiting for it.
+     */
+    private void discardAndFinish(){
+    	new Thread() {
+    		public void run() {
+    			for(int i=0;i<Bimp.newnames.size();i++){
+    				if(new File(Bimp.newnames.get(i)).exists()) FileUtils.delFile(Bimp.newnames.get(i));
+    			}
+    		}
+    	}.start();
+    	finish();
     }
     
     @Override
